The slide list always cuts a slide's outline text to 32 characters before building a row label. That limit is fixed inside the adapter. A screen with room for longer rows, or one that wants shorter rows, cannot choose another length, and a caller cannot keep the whole text even though rows are single-line and scroll as a marquee. Callers should be able to pick the maximum length, or ask for no limit at all. Code that creates the adapter as it does today must keep getting exactly the current 32-character labels.

Today the label text comes from the three-argument getSlideTitle. It reads the slide's first outline text. If that text is null or empty, it uses the default title. Otherwise it keeps `text.substring(0, 32)` whenever the text is longer than 32 characters, and then turns newlines, tabs, carriage returns, vertical tabs and commas into spaces. The 32 is a literal in that method and in three comments that describe it: the header comment of the class, the javadoc of the method and the comment above the cut. No caller can influence it.

This matters because of how getView draws a row. It inflates a single-choice list item, makes it single line and sets marquee ellipsizing. A long label therefore never breaks the layout: the view scrolls or cuts the text itself. The 32-character cut happens before the view gets a chance, so a wide tablet list throws away text it could show, and a caller that wants the whole outline text has no way to get it. A narrow popup may instead want fewer characters.

I want the limit to be an option given when the adapter is built. It is a final field, like showHiddenSlides. The adapter already treats its configuration as fixed for its lifetime. The items are a snapshot that updateItems builds and swaps in whole. A setter would leave the current snapshot built with the old limit until someone calls updateItems again, and that is easy to forget. A constructor argument avoids that state. I also considered working out a character count from the view's width. Marquee already deals with overflow, though, and a plain character count is predictable and easy to test.

Compatibility comes first. The adapter is created with three arguments, `new SlideListAdapter(activity, document, showHidden)`. That constructor stays and delegates through `this(...)` to a new four-argument constructor, passing a public constant DEFAULT_MAX_TITLE_LENGTH with the value 32. The new constructor does all the work the old one did: it stores doc and the flag, stores maxTitleLength, builds the thumbnail provider and calls updateItems. The field must be assigned before updateItems runs inside the constructor. It is, because the assignment sits right after the other two assignments and before the thumbnail code.

For values of zero or less, I want "no limit" rather than an exception. It gives callers a simple way to keep the whole text, and it avoids throwing for something that has an obvious harmless meaning. The truncation test becomes `maxLength > 0 && text.length() > maxLength`. With a positive limit, the behaviour is the old one with the number swapped in. The whitespace replacement still runs after the cut, so the remark that the label text never exceeds the limit stays true for positive limits. The comment has to say that the limit is now maxLength and that non-positive values keep everything.

The helpers getItemLabel and the two getSlideTitle overloads are static. I keep them static and pass the limit through as an extra parameter. I don't turn them into instance methods that read the field. That keeps the change narrow, and the helpers stay pure functions of their arguments, which makes them easy to reason about. updateItems is an instance method, so it passes this.maxTitleLength into getItemLabel. The one-argument getSlideTitle, which only extracts the text, does not change.

The default title is deliberately left alone. When the slide is null it is the loading string, and otherwise it is "#" plus the 1-based index. It was never truncated, since it only replaces text that is null or empty, and I keep it that way. So slide 3 with no outline text still reads "3 #3" under any limit, and an unloaded slot still shows its number and the loading message. The odd double number is existing behaviour this option does not touch.

Here is an example. Take slide 3 whose outline text is "Quarterly results for the northern region, 2011". With the three-argument constructor, the first 32 characters are "Quarterly results for the northe". The comma lies beyond the cut, so the label is "3 Quarterly results for the northe", exactly as today. With a limit of 20, the kept text is "Quarterly results fo", giving "3 Quarterly results fo". With a limit of 0, nothing is cut, and the comma becomes a space after the existing one. The label is then "3 Quarterly results for the northern region  2011", with two spaces before the year.

I also add a small getter, getMaxTitleLength, that returns the configured value. A caller that rebuilds the adapter, for example after toggling hidden slides, can then carry the same limit over. It also makes the setting checkable in a test. It returns the raw value as given, including non-positive ones, so the caller sees exactly what it passed.

The class header comment has to change too. It currently says each row shows up to 32 characters, which would be false for a custom limit. I reword it to say the row shows up to the chosen number of characters, 32 unless the caller picks another limit, or the whole text when the limit is zero or less. The javadoc of the three-argument getSlideTitle changes in the same way.

Nothing else moves. Item ids are still slide indices, so findItemPosition and getItemId behave as before. The hidden-slide filtering in updateItems, the alpha and italic styling in getView, and the thumbnail size are untouched. The lines that create the adapter, look up the active slide's position, turn positions into slide indices and call updateItems all compile and get the same results. Those callers use the default of 32.

A test should pin down several things. The three-argument constructor must produce labels identical to today's for text longer than 32 characters. A positive custom limit must cut at exactly that many characters, before the whitespace replacement. Zero and negative limits must both keep the full text, with commas and control characters still replaced. Text shorter than the limit must pass through unchanged. Null or empty outline text must still fall back to the untruncated default title under every limit. getMaxTitleLength must report the value given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a slide list, one item for each slide slot in the document. Hidden loaded
  * slides are left out unless showHiddenSlides is set, while slides not yet loaded are always kept
- * and drawn like hidden ones. Each row shows the 1-based slide number, up to 32 characters of the
- * slide's first outline text or a fallback, and a thumbnail. The items are a snapshot made by
+ * and drawn like hidden ones. Each row shows the 1-based slide number, up to a chosen number of
+ * characters (32 unless the caller picks another limit, the whole text when the limit is zero or
+ * less) of the slide's first outline text or a fallback, and a thumbnail. The items are a snapshot
+ * made by
  * updateItems, which must run again to pick up newly loaded slides. Item ids are 0-based slide
  * indices, which findItemPosition turns back into list positions.
  */
@@ -60,14 +62,39 @@
     private final SlideThumbnailProvider thumbnails;
 
     /**
+     * The number of outline text characters a row keeps when the caller picks no other limit.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Most outline text characters kept in a row label; zero or less keeps the whole text.
+     */
+    private final int maxTitleLength;
+
+    /**
      * Replaced whole by updateItems and never changed in place.
      */
     private List<SlideItem> items;
 
     public SlideListAdapter(Context context, AsyncShowDoc doc, boolean showHiddenSlides)
+    {
+        this(context, doc, showHiddenSlides, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose row labels keep at most the given number of outline text
+     * characters.
+     *
+     * @param maxTitleLength
+     *            the most outline text characters a row label keeps; zero or less keeps the whole
+     *            text. The fallback title is never cut.
+     */
+    public SlideListAdapter(Context context, AsyncShowDoc doc, boolean showHiddenSlides,
+            int maxTitleLength)
     {
         this.doc = doc;
         this.showHiddenSlides = showHiddenSlides;
+        this.maxTitleLength = maxTitleLength;
 
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -78,7 +105,7 @@
         updateItems(context);
     }
 
-    private static String getItemLabel(Context context, Slide slide, int index)
+    private static String getItemLabel(Context context, Slide slide, int index, int maxLength)
     {
         String title;
 
@@ -89,7 +116,7 @@
         else
             title = context.getString(R.string.show_msg_loading);
 
-        return getSlideTitle(slide == null ? null : slide, index, title);
+        return getSlideTitle(slide == null ? null : slide, index, title, maxLength);
     }
 
     /**
@@ -123,10 +150,13 @@
     }
 
     /**
-     * @return the first 32 characters of the whole text that a slide has attached with the number
-     *         of the slide
-     */
-    private static String getSlideTitle(Slide slide, int index, String defaultTitle)
+     * @param maxLength
+     *            the most characters of the slide's text to keep; zero or less keeps all of it
+     * @return the first maxLength characters of the whole text that a slide has attached with the
+     *         number of the slide
+     */
+    private static String getSlideTitle(Slide slide, int index, String defaultTitle,
+            int maxLength)
     {
         StringBuilder buf = new StringBuilder();
 
@@ -139,10 +169,10 @@
         }
         else
         {
-            // Truncation happens before whitespace replacement, so the label text never exceeds 32
-            // characters.
-            if (text.length() > 32)
-                text = text.substring(0, 32);
+            // Truncation happens before whitespace replacement, so the label text never exceeds
+            // maxLength characters; a maxLength of zero or less keeps the whole text.
+            if (maxLength > 0 && text.length() > maxLength)
+                text = text.substring(0, maxLength);
 
             // The bracket is a character class, so newline, tab, carriage return, vertical tab
             // (octal 013) and also the literal commas each become a space.
@@ -185,6 +215,15 @@
         return itemPosition;
     }
 
+    /**
+     * @return the most outline text characters a row label keeps, as given when the adapter was
+     *         created; zero or less means the whole text is kept.
+     */
+    public int getMaxTitleLength()
+    {
+        return maxTitleLength;
+    }
+
     public int getCount()
     {
         return items.size();
@@ -253,7 +292,7 @@
             {
                 final boolean visible = slide != null && slide.isVisible();
                 // i + 1 gives the 1-based number shown in the label.
-                final String text = getItemLabel(context, slide, i + 1);
+                final String text = getItemLabel(context, slide, i + 1, maxTitleLength);
                 final SlideItem item = new SlideItem(i, visible, text);
 
                 items.add(item);
